The suggestion list in BaseSuggestionFragment often shows something that no longer matches the search field. If the user empties the field, the suggestions and spinner for the old term stay, and a late response can refresh them. A failed request only hides the spinner, so the user is told nothing. A view rebuilt after a config change loses the spinner state.

Emptying the field should put the old suggestions away until they are relevant again. Subclasses should be able to name an error view through an optional errorViewId. A rebuilt view should show the current state. Existing subclasses must compile unchanged.

The fragment has no record of what the suggestion area is supposed to show. showLoading sets progressBar to VISIBLE, showAutocomplete and onError set it to GONE, and the only other step that affects the display is adapter.setData(response). Each callback writes straight to a view, so nothing can later answer whether a request is running, whether it failed, or whether the list still belongs to the text in the field.

The clearing problem starts in onTextChanged. It calls queryInput.b only when the text is not empty, and it does nothing at all otherwise. Skipping the empty string is reasonable, because there is no term to complete. The side effect is that the list keeps the suggestions for the previous term, and a spinner that is visible at that moment stays visible until the presenter calls back.

A late callback makes this worse. If the user types "shoe" and empties the field before the response arrives, showAutocomplete still hides the spinner and hands the response to the adapter. The user then sees shoe suggestions appear under an empty field. The method has no way to tell that response from one the user is still waiting for.

Failure has a similar gap. onError hides progressBar and prints the stack trace, which helps a developer but tells the user nothing. Whatever the list held before stays there, and it looks like an answer to the new term.

I want one small state that the callbacks change and one method that applies it to the views. The state is a private Phase with six values, and renderPhase derives the visibility of the spinner, the error view and the list from it. The alternative is to add more visibility assignments inside each callback. That would be shorter at first, but it could neither recognise a late response nor set up a freshly created view. Because the fragment is retained on config changes, its fields outlive the views. Calling renderPhase right after the lookups in onActivityCreated is therefore enough to restore a running spinner or a failure message.

Emptying the field moves to CLEARED, and enterPhase refuses presenter callbacks while that phase lasts. I do not drop the late response completely. IntentLauncher, AutocompleteAnalytics and adapter.setData receive it today in that order, and receivers or statistics may depend on that. Only the visible part changes, so the list stays hidden and the spinner does not come back.

CLEARED cannot simply last until the next non-empty text, because autocompleteTermsFlow also reports focus. A blank field that gains focus sends (null, true), and the presenter may well answer that with default suggestions. Gaining focus therefore ends CLEARED too, and the following response is shown. Losing focus does not end it, since it gives no sign that the user wants suggestions.

The phase has to change before the term is passed on. If a subscriber reacts synchronously to queryInput.b or focusChanges.b and calls showLoading, a phase still set to CLEARED would swallow that call. For this reason askFor runs first in both listeners. The values that reach the two streams are unchanged: a blank field still gives null with its focus flag, and non-empty text still goes to queryInput as it is.

Hiding the list brings one risk of its own. The user may type "shoe", empty the field and type "shoe" again. The presenter probably filters out repeated terms, and in that case no second response would ever come. If the list waited for one, it would stay hidden for good. I therefore record in listTerm which term the adapter's contents were asked for, and askFor reveals the list at once when the new text equals it. A late response also updates listTerm, because the adapter has received that data even though the list is hidden.

Take "shoe" with its suggestions loaded, followed by clearing the field. Under the present lines, onTextChanged receives an empty s with before equal to 4 and does nothing, so the shoe suggestions remain. Under the new lines, the same call sets phase to CLEARED and listStale to true, and the list becomes GONE. Typing "b" then gives WAITING with the list still hidden, because "b" is not listTerm. The next response shows the list again. Typing "shoe" instead brings the existing list back immediately, without waiting for a response.

Restoring view state needs care. A rebuilt EditText can report an onTextChanged with empty text even though nobody deleted anything, and there before is 0. Treating that as clearing would hide default suggestions after a rotation, so I require before > 0. Text made only of spaces is not empty, so it is still passed on and does not clear the list.

The error view has to be optional, because an abstract id would break every existing subclass. errorViewId is open and defaults to View.NO_ID, for which findViewById returns null. With no error view, a failure does what it does now: the spinner goes away and a list that was visible stays visible. With one, the message replaces the list during FAILED, and the next loading phase or response removes it. The stack trace is printed in either case. FeatureComponent and SuggestionFragmentInjector only handle the BaseSuggestionFragment type, so injection is not affected.

One consequence is worth checking in the subclasses. Once the phase has left INITIAL, renderPhase sets the list's visibility itself, and the present lines never do that. A layout that starts with the list hidden, or a subclass that toggles it, would now see it become VISIBLE when loading starts. In INITIAL I leave the spinner and the list as the layout declares them, so a screen that has not requested anything looks the same as before.

Tests should call the view methods and edit the field directly. They should pin that clearing a loaded "shoe" hides the list, that a response arriving afterwards reaches the adapter while the list stays GONE, and that retyping "shoe" shows the list without another response. They should also cover showLoading followed by a rebuilt view with a visible spinner, and onError both with and without an error view. A last case should check that an empty onTextChanged with before equal to 0 leaves the phase alone.

@@ -3,7 +3,8 @@
  * termsFlow and autocompleteTermsFlow, and autocomplete results show in a RecyclerView built from
  * the subclass's adapter and view ids. onCreate injects and attaches the presenter;
  * onActivityCreated finds views, adds listeners and registers a local broadcast receiver that
- * onDestroy unregisters after detaching the presenter.
+ * onDestroy unregisters after detaching the presenter. A Phase records what the spinner, the list
+ * and the optional error view should show, so that a rebuilt view picks up the current state.
  */
 package io.constructor.ui.base
 
@@ -56,6 +57,38 @@
   private val focusChanges: a_2<Pair<String?, Boolean>> = a_2.W<Pair<String?, Boolean>>()
 
   private var progressBar: ProgressBar? = null
+  private var errorView: View? = null
+
+  /**
+   * What the suggestion area stands for. It outlives the views, because this fragment is retained
+   * on config changes; renderPhase applies it to the current views.
+   */
+  private enum class Phase {
+    // Nothing requested yet: spinner and list stay as the layout declares them.
+    INITIAL,
+    LOADING,
+    LOADED,
+    FAILED,
+    // The user emptied the field; presenter callbacks belong to a term that is gone.
+    CLEARED,
+    // Text or focus came back after CLEARED; the next callback counts again.
+    WAITING
+  }
+
+  private var phase = Phase.INITIAL
+  /**
+   * Set when the field is emptied and keeps the list hidden until its contents are wanted again.
+   */
+  private var listStale = false
+  /**
+   * Last term passed on by typing or by gaining focus; null when a blank field gained focus.
+   */
+  private var askedTerm: String? = null
+  /**
+   * Value of askedTerm when the adapter last received a response.
+   */
+  private var listTerm: String? = null
+
   /**
    * Looked up in the fragment's view in onActivityCreated; an id absent from that view leaves the
    * field null and its ?. steps are skipped.
@@ -64,6 +97,13 @@
   abstract val searchFieldId: Int
   abstract val progressBarId: Int
 
+  /**
+   * Optional view shown in place of the list after a failed request. Without an override there is
+   * no such view, and a failure only hides the spinner.
+   */
+  open val errorViewId: Int
+    get() = View.NO_ID
+
   abstract val adapter: SuggestionAdapter
 
   override fun termsFlow(): i_2<String> {
@@ -77,20 +117,74 @@
   /**
    * Hides the spinner showLoading made visible, then passes the response to IntentLauncher under
    * the second action, to analytics with groupsShownForFirstTerm, and finally to the adapter.
+   * A response that arrives after the field was emptied takes the same way, but the list stays
+   * hidden.
    */
   override fun showAutocomplete(response: AutocompleteResponse, groupsShownForFirstTerm: Int) {
-    progressBar?.visibility = View.GONE
+    val wanted = enterPhase(Phase.LOADED)
     activity?.apply {
       IntentLauncher
         .launch(this, SearchBroadcasts.secondAction(), Pair(SearchBroadcasts.responseExtra(), response))
     }
     AutocompleteAnalytics.track(response, groupsShownForFirstTerm)
     adapter.setData(response)
+    listTerm = askedTerm
+    if (wanted) {
+      listStale = false
+      renderPhase()
+    }
   }
 
   override fun showLoading() {
-    progressBar?.visibility = View.VISIBLE
-  }
+    enterPhase(Phase.LOADING)
+  }
+
+  /**
+   * Enters a phase reported by the presenter and returns true. Returns false and changes nothing
+   * when the field has been emptied in the meantime.
+   */
+  private fun enterPhase(next: Phase): Boolean {
+    if (phase == Phase.CLEARED) {
+      return false
+    }
+    phase = next
+    renderPhase()
+    return true
+  }
+
+  /**
+   * Must run before the term is passed on, so that a synchronous showLoading is not ignored. If
+   * the adapter already holds this term's suggestions the list returns at once, since a repeated
+   * term may not bring another response.
+   */
+  private fun askFor(term: String?) {
+    askedTerm = term
+    if (phase == Phase.CLEARED) {
+      phase = Phase.WAITING
+    }
+    if (term != null && term == listTerm) {
+      listStale = false
+    }
+    renderPhase()
+  }
+
+  private fun clearSuggestions() {
+    phase = Phase.CLEARED
+    listStale = true
+    renderPhase()
+  }
+
+  private fun renderPhase() {
+    val showError = phase == Phase.FAILED && errorView != null
+    errorView?.visibility = visibleWhen(showError)
+    if (phase == Phase.INITIAL) {
+      return
+    }
+    progressBar?.visibility = visibleWhen(phase == Phase.LOADING)
+    recyclerView?.visibility = visibleWhen(!listStale && !showError)
+  }
+
+  private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
   fun submitQuery() {
     presenter.search(searchField?.text.toString())
@@ -103,10 +197,16 @@
     // A blank term is sent as null: focusing a field holding "  " passes (null, true), while
     // "shoe" on losing focus passes ("shoe", false).
     searchField?.setOnFocusChangeListener { v, hasFocus ->
-      val term = (v as EditText).text.toString()
-      focusChanges.b(Pair(if (term.isBlank()) null else term, hasFocus))
+      val text = (v as EditText).text.toString()
+      val term = if (text.isBlank()) null else text
+      if (hasFocus) {
+        askFor(term)
+      }
+      focusChanges.b(Pair(term, hasFocus))
     }
     progressBar = view?.findViewById(progressBarId)
+    errorView = view?.findViewById(errorViewId)
+    renderPhase()
     recyclerView?.layoutManager = LinearLayoutManager(context)
     recyclerView?.adapter = adapter
     activity?.apply {
@@ -125,10 +225,15 @@
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
       }
 
-      // Empty text is not passed on, so clearing the field adds nothing to queryInput.
+      // Empty text is not passed on, so clearing the field adds nothing to queryInput; it only
+      // puts the old suggestions away. Restoring an empty field reports before as 0 and is not
+      // treated as clearing.
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (!TextUtils.isEmpty(s)) {
+          askFor(s.toString())
           queryInput.b(s.toString())
+        } else if (before > 0) {
+          clearSuggestions()
         }
       }
     })
@@ -168,7 +273,7 @@
   }
 
   override fun onError(error: Throwable) {
-    progressBar?.visibility = View.GONE
+    enterPhase(Phase.FAILED)
     error.printStackTrace()
   }
 
